SpannableTextView cannot safely be given clickable text more than once. After one rejected index array, hasError stays true, so later valid calls never show their text. A rejected call also leaves half its parts in clickableParts, overwrites sourceText and installs a movement method for indices that failed validation. Even valid repeat calls pile up parts, so link positions no longer start at 0. Each setClickableText call should stand alone: valid input fully replaces the earlier text and links, while a rejected index array leaves the view as it was, apart from hasError. Log messages and validation rules should stay the same.

setClickableText currently validates and applies in a single pass. It assigns sourceText as soon as the text is known to be non-empty, then walks wordIndices. Whenever a pair closes, it appends the substring to clickableParts and sets a LinkSpan on the spannable. If a later index turns out to be bad, the loop breaks, but whatever it has already written to the view's fields stays there. The cause of the problem is this mixing of checking and writing, and the symptoms follow from it.

The worst symptom comes from hasError. It starts as false, three branches of the method set it to true, and nothing in the method sets it back. The spanned text is only assigned under if (!hasError), and that condition looks at the flag for the whole life of the view, not at the result of the current call. One bad array therefore blocks every later good one, and nothing is logged for the good call to explain why its text never appears.

A concrete case is the text "Read terms and policy", which has 21 characters, with the array [5, 9, 15, 21]. The pair 5 and 9 is accepted, so clickableParts becomes ["terms"]. The value 21 is greater than 20, so the range check logs an error, sets hasError and breaks. The text is not applied, yet sourceText already holds the new string, and ClickableTextMovement is installed with the rejected array.

If the caller then corrects the array to [5, 9, 15, 20], the present code accepts both pairs but appends them to the leftovers. clickableParts becomes ["terms", "terms", "policy"], and the two LinkSpan objects carry the positions 1 and 2. hasError is still true from the first call, so this.text is not assigned and the corrected call shows nothing. With the checks done first, the rejected call leaves clickableParts empty and sourceText as "". The corrected call then sets hasError to false, fills the list with ["terms", "policy"], uses positions 0 and 1, and applies the text.

The appending also matters when no call fails. Calling the method twice with [5, 9] on the same text gives the second LinkSpan position 1, because the first "terms" is still in the list. The listener type takes an Int and a String, which are probably the link position and its text, so a caller that switches on the position would get a different number for the same link on each refresh. Whether LinkSpan or ClickableTextMovement passes that number on directly still has to be checked, but positions that restart at 0 match the order of the pairs in either case.

The smallest remedy would be to reset hasError and clear clickableParts at the top of the method. That unblocks later calls, but a rejected call would then wipe the parts of a view that is still displaying its earlier links. The old spans would remain on screen while the list they index into is empty or only partly filled. I prefer to separate the two concerns: a private parseRanges only checks the array and returns the ranges, and setClickableText touches the view only once it has a complete result.

parseRanges returns a list of IntRange, or null when the array is rejected. An IntRange suits this data because the index pairs are already inclusive at both ends. The standard library's substring overload for a range handles the inclusive end itself, so only setSpan still needs range.last + 1. Null is enough as a failure signal, since each failing branch logs its own message before returning and the caller needs no further detail. An exception would change how the method reports bad input, and nothing calls for that.

The validation itself should behave exactly as it does now. The loop still goes through the indices in order, so the first bad index produces the same message, with the same text length, taken from the text argument instead of sourceText. The check that the end is strictly greater than the start remains, so a pair such as [3, 3] is still refused. An array of odd length is still refused before any single index is examined. Overlapping pairs are accepted today, and I leave that alone, because tightening the rules is a separate decision.

An empty array has an even size and never enters the loop, so today it yields plain text without links, provided that no earlier error is pending. In the new arrangement parseRanges returns an empty list rather than null for it, which counts as success. The text is applied and clickableParts is cleared. That gives callers a natural way to replace linked text with plain text, and it is why the failure signal has to be null and not an empty list.

Empty text keeps its early return. It logs and leaves before hasError is assigned, so the flag continues to describe the last call that had some text to check. I document that on the property, because the name alone suggests it covers every call. sourceText likewise gets a comment saying that it belongs to the last accepted call, since a rejected array no longer overwrites it.

One deliberate difference concerns the movement method. At present it is installed even after validation fails, with the raw array, so touch handling is given indices that the view has just refused. In the new arrangement, movementMethod and highlightColor are set only after the text and spans are in place. On a view that already has links, a rejected call therefore leaves both the old text and the matching old movement method working. On a fresh view, it leaves whatever text was there before and installs no link handling.

Existing callers should see no difference on a first valid call. GetStartedActivity passes "Already a member? Sign in" with an index array and then registers a listener, and setOnLinkClickListener needs no change for that. clickableParts stays the same ArrayList instance behind the same field, cleared and refilled instead of replaced, so any code that holds a reference to it keeps seeing the current parts. The public names and types all stay as they are.

A test should cover the sequence from the example: a rejected array followed by the corrected one, expecting hasError to be false, two parts, and the new text on the view. A second test should make a valid call and then a rejected one, and assert that text, sourceText, clickableParts and movementMethod are unchanged while hasError is true. A third should repeat a valid call and check that the parts do not accumulate. An empty array after a linked text is worth a short case too, because it depends on the distinction between null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * A text view that turns parts of its text into links from a flat array of index pairs, each pair
- * being an inclusive start and end. setClickableText checks each pair, records the matching
- * substring in clickableParts and spans it with a LinkSpan that carries the part's position in
- * that list. It then installs ClickableTextMovement with the raw indices. normalColor and
+ * being an inclusive start and end. setClickableText checks all pairs before it changes the text
+ * or links. It then fills clickableParts with the matching substrings, spans each with a LinkSpan
+ * that carries the part's position in that list, and installs ClickableTextMovement with the raw
+ * indices. A rejected index array only sets hasError. normalColor and
  * touchColor are read once from attributes, and linkClickListener is stored by
  * setOnLinkClickListener.
  */
@@ -31,13 +32,20 @@
     @JvmField val touchColor: Int
 
     /**
-     * The LinkSpan for each part gets its index in this list. The list is not cleared between
-     * calls, so a second call appends, and its indices continue from the earlier size.
+     * The LinkSpan for each part gets its index in this list. Each accepted setClickableText call
+     * replaces the contents, so the indices always start at 0.
      */
     @JvmField val clickableParts = arrayListOf<String>()
     @JvmField var linkClickListener: ((Int, String) -> Unit)? = null
 
+    /**
+     * Whether the last setClickableText call with non-empty text was rejected.
+     */
     var hasError = false
+
+    /**
+     * The text of the last accepted setClickableText call.
+     */
     var sourceText = ""
 
     init {
@@ -58,27 +66,53 @@
         if (text.isEmpty()) {
             LoggerHolder.getLogger().error("text is empty", true)
             return
-        } else {
-            sourceText = text
         }
-        LoggerHolder.getLogger().logLength("text length is ", sourceText.length)
+        LoggerHolder.getLogger().logLength("text length is ", text.length)
 
+        val ranges = parseRanges(text, wordIndices)
+        hasError = ranges == null
+        // A rejected array leaves the earlier text, parts and movement method in place.
+        if (ranges == null) {
+            return
+        }
+        sourceText = text
+        clickableParts.clear()
+        val spannableString = SpannableString(sourceText)
+        for (range in ranges) {
+            clickableParts.add(sourceText.substring(range))
+            spannableString.setSpan(
+                LinkSpan(this, clickableParts.size - 1, false),
+                range.first,
+                // Adds 1 because the range end is inclusive, while setSpan takes an exclusive end.
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        this.text = spannableString
+        movementMethod = ClickableTextMovement(this, sourceText, wordIndices)
+        // Hides the selection background that would otherwise flash over a tapped link.
+        highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the inclusive range of every pair, or null after logging the first problem found.
+     */
+    private fun parseRanges(text: String, wordIndices: Array<Int>): List<IntRange>? {
         // Example: "Read terms and policy" with [5, 9, 15, 20] yields "terms" (5..9) and "policy"
         // (15..20).
         if (wordIndices.size % 2 == 0) {
-            val spannableString = SpannableString(sourceText)
+            val ranges = arrayListOf<IntRange>()
             // -1 means the next index opens a pair; any other value is the pending start waiting
             // for its end.
             var start = -1
             for (index in wordIndices) {
-                if (index < 0 || index > sourceText.length - 1) {
+                if (index < 0 || index > text.length - 1) {
                     LoggerHolder.getLogger()
                         .error(
-                            "Clickable index out of range, wordIndex = $index, text length = ${sourceText.length}",
+                            "Clickable index out of range, wordIndex = $index, text length = ${text.length}",
                             true
                         )
-                    hasError = true
-                    break
+                    return null
                 }
                 if (start < 0) {
                     start = index
@@ -86,16 +120,7 @@
                     // The end must be strictly greater than the start, so a one-character pair
                     // like [3, 3] is rejected.
                     if (index > start) {
-                        // Adds 1 because the end index is inclusive, while substring and setSpan
-                        // take an exclusive end.
-                        val clickablePart = sourceText.substring(start, index + 1)
-                        clickableParts.add(clickablePart)
-                        spannableString.setSpan(
-                            LinkSpan(this,clickableParts.size - 1,false),
-                            start,
-                            index + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        ranges.add(start..index)
                         start = -1
                     } else {
                         LoggerHolder.getLogger()
@@ -104,25 +129,16 @@
                                         "[$start, $index]",
                                 true
                             )
-                        hasError = true
-                        // Parts already added before the failure stay in clickableParts, but the
-                        // spanned text is not applied.
-                        break
+                        return null
                     }
                 }
             }
-            if (!hasError) {
-                this.text = spannableString
-            }
+            return ranges
         } else {
             LoggerHolder.getLogger()
                 .error("Invalid clickable range array, array len = ${wordIndices.size}",true)
-            hasError = true
+            return null
         }
-        // Installed even when validation failed, with the original index array.
-        movementMethod = ClickableTextMovement(this, sourceText,wordIndices)
-        // Hides the selection background that would otherwise flash over a tapped link.
-        highlightColor = Color.TRANSPARENT
     }
 
     fun setOnLinkClickListener(callBack: (Int, String) -> Unit) {
